A single failure can stop all further rating traffic for the rest of a session. If the listener for a rating result throws, the ratings waiting behind it are never sent, and every later one only joins the queue. If sending any request throws, its listener stays registered although no answer can come, which probably blocks later requests of that kind; a rating also keeps its turn. A failed request should leave nothing behind, and waiting ratings should still go out in order. Callers should still see the exception.

Only one rating may be outstanding at a time, and the flag busy says whether one is. It has to return to false whenever a rating stops being outstanding, for whatever reason. The present code handles two of those reasons, a result that is delivered cleanly and a registration that is refused. It misses the ones where something throws on the way.

The plainest gap is in onRatingResult. The listener's onRatingResultReceived runs first, and only afterwards does the method take the class lock, set busy to false and send the next queued rating. An exception from the listener leaves the method before that block. At that moment no rating is outstanding any more, since its result has just come in, yet busy is still true. The block that would reset it runs only when another result arrives, and none will, because nothing has been sent.

Take two ratings for key 9, first 50 and then 25. The 50 goes out in message 8 and the 25 waits in pendingRatings. The result for 50 arrives and the listener throws. Today busy stays true and the 25 stays in the vector. A third rating of 75 then finds busy true and lines up behind it. With the new lines the same exception passes through a finally block, which sets busy to false, removes the 25 and sends it with 9 in field 1 and 25 in field 2. The exception then carries on to whoever invoked the callback.

The second gap is on the sending side. All four kinds of request register the listener first and call handler.send afterwards. If send throws, the listener stays registered for a message that never went out. The base class probably refuses a second listener of a class while one is held, which is why register returns a boolean at all. In that case one failed count request blocks every later count request, and the same goes for rating info, rating lists and rating submissions. Even if the base class behaves otherwise, a listener waiting for an answer that cannot come is wrong.

For a rating submission the send failure costs more, because sendRating resets busy only in the else branch for a refused registration. An exception from send skips that branch, so the slot stays taken as well. The two leftovers need separate handling, since giving back the registration does nothing for busy and resetting busy does nothing for the registration.

For the registration I want one private method, sendRegistered, that all four senders use. It fetches the protocol, sends the message and notes that it went out. If it did not, a finally block calls takeListener for the class, the same call the callbacks use to claim a listener, so no new way of unregistering is needed. Repeating that block in each request method would work too, but four copies of cleanup code are easy to let drift apart. The message numbers 10, 1, 3 and 8 and their fields stay as they are.

I could also send first and register afterwards, which would need no cleanup at all. That is worse, because an answer could arrive before its listener is registered and would then be dropped. It would also send messages for requests whose registration is then refused, whereas now a refused request writes nothing. Registering first and undoing it on failure keeps both properties.

In sendRating I replace the else branch with a flag and a finally block around the registration and the send. The slot is freed when the registration is refused, as today, and also when register or the send throws. When the message goes out, busy stays true until the result comes. The exception is not swallowed, so a caller of requestRating whose rating goes out directly sees the same failure it sees now, only without the lasting damage.

Draining the queue needs more than a finally. Suppose 25 for key 9 and 10 for key 4 are waiting and sending the first one throws. Today the exception leaves the loop with busy true and the 10 is stuck. If I only freed the slot, the loop would still be left: the 10 would wait with nothing outstanding to trigger it, and the next direct rating would overtake it. So the loop catches a RuntimeException from sendRating, remembers the first one and moves on. The 10 is sent, busy is true again, the loop ends and the remembered exception is thrown.

Moving on past a failed rating means that rating is lost, and if the connection is down entirely, each waiting rating is tried once and dropped. I considered putting the failed one back at the head, but then something would have to decide when to try again, and nothing here does. The loop already treats a refused rating this way: it is removed from the vector before the attempt and the next one follows. A failed rating gets the same treatment, and its exception at least reaches the caller of onRatingResult.

I move the drain into its own static synchronized method, sendNextRating. It locks the same class object as the present synchronized block and as requestRating, so the ordering guarantee does not change. The listener still runs before that method and outside that lock, as now, which matters because a listener may take its time or submit another rating. A rating submitted from inside the callback still finds busy true and queues at the end.

One corner is worth stating. If the listener throws and a queued send throws too, the exception from the drain replaces the listener's, because it is raised inside the finally block. I accept that: the queue is in a sound state either way, and collecting both would add code for a rare case. When only one of them fails, that one comes through unchanged.

The cleanup assumes that the answer to a message arrives after send has returned, probably on a connection thread. If some handler delivered the answer from inside send and that callback threw, the cleanup could take a listener registered in the meantime. That should be checked against the handler, though on a normal return neither cleanup does anything. Existing callers, which pass one listener object for all four kinds of request and submit two ratings for key 9 in a row, get what they get today as long as nothing throws.

Tests should pin down the failing paths. A result listener that throws must be followed by the next queued rating going out, with the exception still leaving onRatingResult. A protocol whose send throws once must let a second request of the same kind be registered and sent, for all four kinds. With two ratings queued and the first failing to send, the second must go out, and a later submission must wait behind it. A refused rating should still free the slot. The comments that describe the slot as freed only by a result or a refusal have to mention failure too.

@@ -5,7 +5,8 @@
  * when that registration is accepted. The matching callback takes the listener registered for its
  * class and calls it, doing nothing if none is there. Only rating submissions are serialized: busy
  * and pendingRatings allow one outstanding at a time, while later ones wait in order until
- * onRatingResult sends them.
+ * onRatingResult sends them. A request whose message cannot be sent gives its registration back,
+ * and a rating that fails this way gives up its slot as well.
  */
 package app.config;
 
@@ -67,6 +68,32 @@
 	}
 	
 	/**
+	 * Sends a message whose listener has just been registered. If the message does not go out, the
+	 * listener is taken back, since no answer will come for it; the exception goes on to the
+	 * caller.
+	 */
+	private static void sendRegistered(final Class listenerClass, final int message,
+			final MessageWriter requestWriter)
+	{
+		boolean sent = false;
+		try
+		{
+			final RatingRequestHandler handler
+				= (RatingRequestHandler) getInstance().protocol;
+
+			handler.send(message, requestWriter.toByteArray());
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				getInstance().takeListener(listenerClass);
+			}
+		}
+	}
+
+	/**
 	 * Sends message 10 with the key in field 1 and the type in field 2; the answer arrives in
 	 * onCountReceived.
 	 */
@@ -87,13 +114,11 @@
 		if (getInstance().register(listenerClass, listener, false))
 		{
 			// sends the rating request
-			final RatingRequestHandler handler
-				= (RatingRequestHandler) getInstance().protocol;
 			final MessageWriter requestWriter = MessageWriter.create();
 
 			requestWriter.putLong(1, key);
 			requestWriter.putInt(2, type);
-			handler.send(10, requestWriter.toByteArray());
+			sendRegistered(listenerClass, 10, requestWriter);
 		}
 	}
 
@@ -117,8 +142,6 @@
 		if (getInstance().register(listenerClass, listener, false))
 		{
 			// sends the rating request
-			final RatingRequestHandler handler
-				= (RatingRequestHandler) getInstance().protocol;
 			final MessageWriter requestWriter = MessageWriter.create();
 
 			// Message 1 carries name, type and page in fields 1 to 3; the answer comes back
@@ -126,7 +149,7 @@
 			requestWriter.putLong(1, name);
 			requestWriter.putInt(2, type);
 			requestWriter.putInt(3, page);
-			handler.send(1, requestWriter.toByteArray());
+			sendRegistered(listenerClass, 1, requestWriter);
 		}
 	}
 
@@ -150,15 +173,13 @@
 		if (getInstance().register(listenerClass, listener, false))
 		{
 			// sends the rating request
-			final RatingRequestHandler handler
-				= (RatingRequestHandler) getInstance().protocol;
 			final MessageWriter requestWriter = MessageWriter.create();
 
 			// Type goes out as a short in field 1 and order as an int in field 2 of message 3;
 			// onRatingList delivers the answer.
 			requestWriter.putShort(1, type);
 			requestWriter.putInt(2, order);
-			handler.send(3, requestWriter.toByteArray());
+			sendRegistered(listenerClass, 3, requestWriter);
 		}
 	}
 
@@ -205,23 +226,29 @@
 			listenerClass = ratingResultClass;
 		}
 
-		if (getInstance().register(listenerClass, listener, false))
-		{
-			// sends the rating request
-			final RatingRequestHandler handler
-				= (RatingRequestHandler) getInstance().protocol;
-			final MessageWriter requestWriter = MessageWriter.create();
-
-			// Message 8 carries the name in field 1 and the rating in field 2.
-			requestWriter.putLong(1, name);
-			requestWriter.putInt(2, rating);
-			handler.send(8, requestWriter.toByteArray());
-
-		}
-		else
-		{
-			// A refused rating frees the slot, or no later rating would go out.
-			busy = false;
+		boolean sent = false;
+		try
+		{
+			if (getInstance().register(listenerClass, listener, false))
+			{
+				// sends the rating request
+				final MessageWriter requestWriter = MessageWriter.create();
+
+				// Message 8 carries the name in field 1 and the rating in field 2.
+				requestWriter.putLong(1, name);
+				requestWriter.putInt(2, rating);
+				sendRegistered(listenerClass, 8, requestWriter);
+				sent = true;
+			}
+		}
+		finally
+		{
+			// A rating that is refused or cannot be sent frees the slot, or no later rating
+			// would go out.
+			if (!sent)
+			{
+				busy = false;
+			}
 		}
 	}
 
@@ -287,24 +314,54 @@
 		// queued rating is sent.
 		final ServiceListener listener = (ServiceListener) takeListener(listenerClass);
 
-		if (listener != null)
-		{
-			((RatingResultListener) listener).onRatingResultReceived(
-					query, result);
-		}
-		// Each result frees the slot, so the next queued rating is sent now. busy is cleared when
-		// the queue is empty or every queued rating is refused.
-		synchronized (RatingManager.class)
-		{
-			busy = false;
-			while (!busy && pendingRatings.size() > 0)
-			{
-				final PendingRating pr = (PendingRating) pendingRatings
-						.elementAt(0);
-				pendingRatings.removeElementAt(0);
-				busy = true;
+		try
+		{
+			if (listener != null)
+			{
+				((RatingResultListener) listener).onRatingResultReceived(
+						query, result);
+			}
+		}
+		finally
+		{
+			// Each result frees the slot, even when its listener throws, so the next queued
+			// rating is sent now.
+			sendNextRating();
+		}
+	}
+
+	/**
+	 * Frees the slot and sends the oldest queued rating. One that is refused or cannot be sent is
+	 * dropped and the next is tried; the first exception is thrown after the loop. busy stays
+	 * false when the queue is empty or none of the queued ratings went out.
+	 */
+	private static synchronized void sendNextRating()
+	{
+		RuntimeException failure = null;
+
+		busy = false;
+		while (!busy && pendingRatings.size() > 0)
+		{
+			final PendingRating pr = (PendingRating) pendingRatings
+					.elementAt(0);
+			pendingRatings.removeElementAt(0);
+			busy = true;
+			try
+			{
 				sendRating(pr.listener, pr.key, pr.rating);
 			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
